In the survey's submit bar, neither the back button nor the submit button reacts visibly to touch. The colours taken from the colour scheme tell only enabled from disabled, so a pressed button keeps the same fill, border and text as one at rest. On a slow step, people cannot tell whether their tap registered.

Both buttons should show a subtle pressed look derived from the scheme's button colour. It should be noticeable on dark and light schemes alike, and a disabled button must never show it. Resting and disabled colours should stay as they are.

The submit bar takes its look from applyColorScheme, which builds several ColorStateList objects by hand. The back button gets one for its stroke, and the submit button gets one for its text and one for its fill. Each list has exactly two state sets, state_enabled and its negation. Nothing in them mentions state_pressed, so while a finger is down the lookup still lands on the enabled entry, and the colour is the same as at rest.

The cause is therefore in the colour data and not in the drawables. GradientDrawable re-evaluates its fill and stroke lists whenever the view's state changes, and a TextView does the same for its text colours. If a list contains an entry for the pressed state, the platform picks it up without any touch listener. That makes applyColorScheme the right place for the change, because it already holds the scheme and decides every other state colour.

One alternative is to wrap each shape in a RippleDrawable. I decide against it for two reasons. A ripple also reacts to focus, so it would add a second focus effect next to the indicator from DrawableHelpers.createFocusIndicator. It also clips to its own bounds when it has content or a mask, which is awkward for anything meant to draw outside the button. A third entry in the colour lists has neither problem and fits the way this method already works.

The same pair of state sets is written out three times, as backStates, textStates and submitStates, each with a matching colour array whose order has to agree. Adding a pressed set to three copies would make that agreement more fragile. I prefer a single private function, buttonStateColors, which takes the pressed, enabled and disabled colours by name and owns the state sets. The ordering rule is then stated once, beside the code that depends on it.

The order matters because ColorStateList returns the colour of the first set that matches. A pressed button is also enabled, so a pressed set placed after the enabled one would never be reached. I put it first, and I make it require both state_enabled and state_pressed. A disabled view that somehow carries the pressed flag then fails the first set, fails the second, and falls to the disabled colour.

Placing the pressed set first has one side effect: getDefaultColor returns the first colour when no set is empty. For the text and the border, the pressed and enabled colours are identical, so the default does not change. For the two fills it becomes the pressed colour. GradientDrawable resolves its colours with getColorForState and not with the default, so the drawing is unaffected. Those fill lists stay inside the drawables built here, so other code probably never asks for their default.

For the submit button I blend the fill towards its text colour by PRESSED_OPACITY, which is 0.12. The text is already black on light fills and white on dark ones, so the blend lightens dark buttons and darkens light ones. Always darkening would be simpler, but a black button would then show no change at all. With the blend, each channel of a black fill goes from 0 to 31, since 255 times 0.12 is 30.6.

Take a scheme whose button colour is 0xFF336699. Its weighted brightness is 92.565, which is not above 130, so the text is white. Under the present lines a pressed submit button is still 0xFF336699. Under the new lines red goes from 51 to 75, green from 102 to 120 and blue from 153 to 165, which gives 0xFF4B78A5. On release the second set matches again and the fill returns to 0xFF336699.

A light scheme moves the other way. For 0xFFFFCC00 the brightness is about 196, so the text is black. The pressed fill becomes 0xFFE0B400, because 255 drops to 224, 204 drops to 180 and the zero blue channel stays at zero. In both cases the blend gives up a little contrast with the label. That is why I keep the ratio low, and why the text colour is still chosen from the resting fill and does not flip in the middle of a press.

The back button needs separate treatment because its shape has a stroke and no fill, so there is nothing to blend with. I give it a fill list that is transparent when enabled or disabled and a faint tint of the button colour when pressed. The tint's alpha is 31 out of 255, so with 0xFF336699 it is 0x1F336699. Whatever lies behind the button shows through, and the outline keeps its enabled colour during the press. At rest the button still appears as a bare outline.

Alpha deserves some care. The enabled submit fill deliberately keeps the scheme colour's own alpha, whereas the back border forces full opacity. The pressed fill follows the first rule and copies the alpha of the resting fill, so a translucent submit button does not suddenly turn opaque under a finger. The pressed tint on the back button follows neither rule. It always uses the fixed low alpha and takes only red, green and blue from the scheme.

Several comments have to follow the behaviour. The remark that only the stroke is set on the back shape becomes false once a pressed fill exists. The explanation of indices 0 and 1 refers to arrays that are going away, and its point moves to buttonStateColors. The comment on the submit fill should mention the pressed colour too, and the overview at the top of the file should name the pressed state. The reasons for the disabled text colour and for submitContext still hold, so those comments stay.

Callers should notice nothing but the new look. SurveyPointBase creates the fragment with the empty constructor, and SurveyNavigationLambda reads configLazy from it, and neither is involved in this change. The new functions are private members, and the ratio is a private constant, so nothing is added that other classes could start to depend on. The label of the back button is outside what I set here. It probably gets its colours when the scheme is assigned to backButton.a, and I leave that assignment alone.

A test should apply a scheme and check the colours for each state. For the submit shape, the state set with enabled and pressed should give 0xFF4B78A5 for the first example, enabled alone should give 0xFF336699, and pressed without enabled should give the same colour as plain disabled. It should also check that the back shape's fill is transparent at rest and 0x1F336699 when pressed, and that its stroke is the same pressed or not. A black button colour belongs in the test as well, because it is the case where a darkening approach would fail.

@@ -2,7 +2,8 @@
  * Renders the submit bar of a survey step, made of a back button and a submit button. Their
  * colours come from the colour scheme and their texts from the config and CTA settings. Their
  * visibility and enabled state follow each validation result. applyColorScheme builds
- * state-dependent drawables and text colours, initViews sets the labels and click handlers, and
+ * drawables that follow the pressed, enabled and focused states, as well as the text colours,
+ * initViews sets the labels and click handlers, and
  * onValidationState picks one of three view states. bindViews must run first, because every other
  * method reaches submitView, a lateinit field.
  */
@@ -28,6 +29,9 @@
 import com.talsano.surveys.presentation.base.views.MicroSubmitView
 import kotlin.math.roundToInt
 
+/** How strongly a press changes a button's fill, from 0 (not at all) to 1. */
+private const val PRESSED_OPACITY = 0.12f
+
 class MicroSubmitFragment : SurveyQuestionFragment<MicroColorScheme>() {
     private lateinit var submitView: MicroSubmitView
 
@@ -47,32 +51,38 @@
             val backButton = d
             backButton.a = scheme
             val backContext = backButton.context
-            // ColorStateList matches state sets in order, so index 0 of the colour array applies
-            // when enabled and index 1 when disabled; the order here and in backBorderColors must
-            // stay in step.
-            val backStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            val backBorderColors = IntArray(2)
             val buttonColor = scheme.button
             // Enabled border uses the button colour at full opacity
-            backBorderColors[0] = Color.argb(
+            val enabledBorderColor = Color.argb(
                 255f.roundToInt(),
                 Color.red(buttonColor),
                 Color.green(buttonColor),
                 Color.blue(buttonColor)
             )
-            backBorderColors[1] = scheme.answer.argbColor(
+            val disabledBorderColor = scheme.answer.argbColor(
                 opacity = MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue
             )
-            // Only the stroke is set on this shape, so the back button shows an outline whose
-            // colour follows the enabled state.
+            // At rest only the stroke is visible, so the back button shows an outline whose colour
+            // follows the enabled state. The fill appears only while the button is pressed.
             val borderWidth = backContext.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
             val backBorder = GradientDrawable()
             backBorder.shape = GradientDrawable.RECTANGLE
             backBorder.cornerRadius = backContext.resources.getDimension(R.dimen.talsano_micro_button_radius)
-            backBorder.setStroke(borderWidth, ColorStateList(backStates, backBorderColors))
+            backBorder.setStroke(
+                borderWidth,
+                buttonStateColors(pressed = enabledBorderColor, enabled = enabledBorderColor, disabled = disabledBorderColor)
+            )
+            // There is no resting fill to blend with, so the pressed look is a faint tint of the
+            // button colour that lets whatever is behind the button show through.
+            val pressedTint = Color.argb(
+                (255 * PRESSED_OPACITY).roundToInt(),
+                Color.red(buttonColor),
+                Color.green(buttonColor),
+                Color.blue(buttonColor)
+            )
+            backBorder.setColor(
+                buttonStateColors(pressed = pressedTint, enabled = Color.TRANSPARENT, disabled = Color.TRANSPARENT)
+            )
             val backFocus = DrawableHelpers.createFocusIndicator(
                 backContext.resources.getDimension(R.dimen.talsano_micro_button_radius),
                 backContext
@@ -91,10 +101,6 @@
             backLayers.setLayerInset(1, -backFocusOffset, -backFocusOffset, -backFocusOffset, -backFocusOffset)
             backButton.background = backLayers
 
-            val textStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
             val submitColor = scheme.button
             // Black text on light buttons, white text on dark ones
             val textColor = if ((Color.red(submitColor) * 299 + Color.green(submitColor) * 587 + Color.blue(submitColor) * 114) / 1000.0 > 130.0) {
@@ -103,28 +109,27 @@
                 Color.WHITE
             }
             // The disabled entry keeps the chosen text colour and only lowers its opacity.
-            val textColors = intArrayOf(
-                textColor,
-                textColor.argbColor(opacity = MicroColorControlOpacity.ButtonTextDisabled.opacityValue)
-            )
-            submitButton.setTextColor(ColorStateList(textStates, textColors))
+            val textColors = buttonStateColors(
+                pressed = textColor,
+                enabled = textColor,
+                disabled = textColor.argbColor(opacity = MicroColorControlOpacity.ButtonTextDisabled.opacityValue)
+            )
+            submitButton.setTextColor(textColors)
 
             // Inside with(submitView), context resolves to the submit view's context rather than
             // the fragment's.
             val submitContext = context
-            val submitStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            val submitColors = IntArray(2)
-            submitColors[0] = scheme.button
             // The disabled fill is the button colour at reduced opacity. Unlike the back border,
-            // the enabled fill keeps the scheme colour's own alpha.
-            submitColors[1] = scheme.button.argbColor(opacity = MicroColorControlOpacity.ButtonDisabled.opacityValue)
+            // the enabled and pressed fills keep the scheme colour's own alpha.
+            val submitColors = buttonStateColors(
+                pressed = pressedFillColor(fill = submitColor, content = textColor),
+                enabled = submitColor,
+                disabled = submitColor.argbColor(opacity = MicroColorControlOpacity.ButtonDisabled.opacityValue)
+            )
             val submitShape = GradientDrawable()
             submitShape.shape = GradientDrawable.RECTANGLE
             submitShape.cornerRadius = submitContext.resources.getDimension(R.dimen.talsano_micro_button_radius)
-            submitShape.setColor(ColorStateList(submitStates, submitColors))
+            submitShape.setColor(submitColors)
             val submitFocus = DrawableHelpers.createFocusIndicator(
                 submitContext.resources.getDimension(R.dimen.talsano_micro_button_radius),
                 submitContext
@@ -143,6 +148,34 @@
         }
     }
 
+    /**
+     * Builds the colours of one button part. ColorStateList takes the first state set that matches,
+     * and a pressed button is enabled as well, so the pressed set must stay in front. It asks for
+     * both states, so a disabled button never gets the pressed colour.
+     */
+    private fun buttonStateColors(pressed: Int, enabled: Int, disabled: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        return ColorStateList(states, intArrayOf(pressed, enabled, disabled))
+    }
+
+    /**
+     * Moves fill towards content by PRESSED_OPACITY and keeps the alpha of fill. Because content
+     * contrasts with fill, the change shows on dark and light buttons alike.
+     */
+    private fun pressedFillColor(fill: Int, content: Int): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * PRESSED_OPACITY).roundToInt()
+        return Color.argb(
+            Color.alpha(fill),
+            blend(Color.red(fill), Color.red(content)),
+            blend(Color.green(fill), Color.green(content)),
+            blend(Color.blue(fill), Color.blue(content))
+        )
+    }
+
     override fun initViews() {
         val config = configLazy.value
         val messages = config.c
